Every property shown in the option properties panel spells out the same wiring. Listener registration, error and warning lookup, "ensure visible" and the parent object are copied by hand into five near-identical anonymous blocks. Only the property type and the getter/setter pair actually differ. The copies are long and easy to let drift apart. Changing how option errors or visibility are reported, or adding another option property, means touching every copy. I'd like each option property to state only what makes it different, with the shared behaviour written once. What the panel shows and does must stay exactly the same.

The constructor of OptionView builds a properties panel for one OptionSpecification. It adds a name editor, a long name editor, a repeatable check box, the repeat constraints and mode views, and then either an XHTML help editor or a plain text help editor, depending on whether the model uses XHTML. Each of the five editors gets an anonymous EditableProperty. Each of those anonymous classes implements eight methods.

Only three of the eight methods differ between the five blocks: getType, getValue and setValue. The other five are character-for-character identical. addListener forwards to opt.addVisualizer, getErrors and getWarnings forward to the option's own lists, ensureVisible calls editor.ensureVisible(opt), and getParent returns opt. That is about twenty lines of pure repetition per property, a hundred lines in total, and they bury the part a reader actually cares about: which property type maps to which accessor pair.

The risk is not only length. If one of these shared behaviours ever has to change, all five copies have to be found and changed the same way. Examples would be reporting only the errors that belong to a given property, or pointing ensureVisible at something other than the option. Missing one would leave a single editor behaving differently from its neighbours, and nothing in the structure would flag it. The same applies when a new option property is added: the author has to copy a block and remember to keep the five shared methods in sync.

My plan is to write the shared half once, as a small abstract nested class inside OptionView. It holds the option and the editor frame and implements addListener, getErrors, getWarnings, ensureVisible and getParent exactly as the anonymous blocks do today. It leaves getType, getValue and setValue abstract, by simply not implementing them. Each editor then receives an anonymous subclass of that helper, constructed with opt and editor, that supplies only the three varying methods.

I considered a factory method instead. It would take the property type plus a tiny getter/setter interface and return a fully built EditableProperty. That would avoid depending on whether EditableProperty is an interface or a class, since an anonymous instance works either way. But it splits each property into two pieces, the type argument and an accessor object, and it still needs a second anonymous class per property. The abstract base keeps each property in one place, with the same three-method shape the code already uses, so the result reads like today's code minus the noise.

The base class implements EditableProperty. Every method in the anonymous blocks is declared public and there is no constructor argument. That makes EditableProperty probably an interface, though this still has to be checked against its declaration. If it turned out to be an abstract class with a no-argument constructor, the only adjustment would be to extend it rather than implement it. Nothing else in the design would change.

I make the nested class private and static. It needs no access to the enclosing panel instance, only to the option and the frame, which it receives through its constructor. I name its fields option and frame rather than opt and editor. Inside the anonymous subclasses, the existing getValue and setValue bodies refer to opt, which is the final constructor parameter captured from the enclosing constructor. The private field of the superclass is not inherited, so using different names also avoids any doubt when reading which variable is meant. Both refer to the same object anyway, because every instance is constructed with opt.

The behaviour of each editor stays exactly as it is. Take the Repeatable check box. Today getType returns PropertyType.Repeatable, getValue returns opt.isRepeatable(), and setValue calls opt.setRepeatable((Boolean) value). After the change those three methods are untouched in the anonymous subclass. A call to getErrors still returns opt.getErrors(), now through option.getErrors() in the base class, where option is the same OptionSpecification. A call to ensureVisible still ends in editor.ensureVisible(opt), as frame.ensureVisible(option) with the same two objects.

As a second example, when the model reports isUsingXHTML as true, the panel still gets an XhtmlEditor whose property reports PropertyType.Xhelp and reads and writes opt.getXhelp / opt.setXhelp. Otherwise it still gets a TextHelpEditor with PropertyType.Help and opt.getHelp / opt.setHelp. The if/else on the model is left alone. Only the object passed to each editor changes its declared class, from an anonymous EditableProperty to an anonymous OptionProperty.

The order of addComponent and add calls does not change. Neither does the label at the top, nor the RepeatConstraintsView and ModeView lines. The public constructor signature stays OptionView(OptionSpecification, EditorFrame), which matters because PropertiesViewFactory creates the view with new OptionView((OptionSpecification) node, editor). That call keeps compiling and keeps getting the same panel.

The imports stay as they are. List and ValidationError are still needed for the getErrors and getWarnings signatures in the base class. ParameterSpecificationListener is needed for addListener, PropertyType for the getType methods, and ModuleSpecification for the XHTML check. No new import is required, because the helper is nested in the same file.

There are few edge cases, since no logic moves, only where it lives. One point deserves care. The editors may call addListener once at construction and rely on opt.addVisualizer to register them for change notifications. That path goes through the base class method now, so it has to forward the listener unchanged, and it does. getParent must keep returning the option itself and not the panel, because callers probably use it to match validation errors to the node being edited.

A test for this could build an OptionView for an option in a model without XHTML. It would check that the help editor's property reports PropertyType.Help, that setValue on it updates the option's help text, and that getErrors returns the same list instance as the option's getErrors. A second case with XHTML enabled would check the Xhelp editor the same way. A test for the name property would check that getParent returns the option object and that a listener passed to addListener ends up registered on it.

With the shared methods written once, adding the next option property, or changing how errors are attached to a property, becomes a one-place change. Each remaining anonymous block shrinks to its type and accessors, roughly a dozen lines. A reader can see the whole mapping between property types and option getters and setters at a glance.

@@ -15,7 +15,7 @@
 
     public OptionView(final OptionSpecification opt, final EditorFrame editor) {
         super(new JLabel("Option", opt.getIcon(), JLabel.CENTER));
-        addComponent(new NameTextFieldEditor(new EditableProperty() {
+        addComponent(new NameTextFieldEditor(new OptionProperty(opt, editor) {
             public PropertyType getType() {
                 return PropertyType.Name;
             }
@@ -27,28 +27,8 @@
             public void setValue(Object value) {
                 opt.setName((String) value);
             }
-
-            public void addListener(ParameterSpecificationListener l) {
-                opt.addVisualizer(l);
-            }
-
-            public List<ValidationError> getErrors() {
-                return opt.getErrors();
-            }
-
-            public List<ValidationError> getWarnings() {
-                return opt.getWarnings();
-            }
-
-            public void ensureVisible() {
-                editor.ensureVisible(opt);
-            }
-
-            public Object getParent() {
-                return opt;
-            }
         }, editor));
-        addComponent(new TextFieldEditor(new EditableProperty() {
+        addComponent(new TextFieldEditor(new OptionProperty(opt, editor) {
             public PropertyType getType() {
                 return PropertyType.Longname;
             }
@@ -60,28 +40,8 @@
             public void setValue(Object value) {
                 opt.setLongname((String) value);
             }
-
-            public void addListener(ParameterSpecificationListener l) {
-                opt.addVisualizer(l);
-            }
-
-            public List<ValidationError> getErrors() {
-                return opt.getErrors();
-            }
-
-            public List<ValidationError> getWarnings() {
-                return opt.getWarnings();
-            }
-
-            public void ensureVisible() {
-                editor.ensureVisible(opt);
-            }
-
-            public Object getParent() {
-                return opt;
-            }
         }, editor));
-        addComponent(new CheckBoxEditor(new EditableProperty() {
+        addComponent(new CheckBoxEditor(new OptionProperty(opt, editor) {
             public PropertyType getType() {
                 return PropertyType.Repeatable;
             }
@@ -93,31 +53,11 @@
             public void setValue(Object value) {
                 opt.setRepeatable((Boolean) value);
             }
-
-            public void addListener(ParameterSpecificationListener l) {
-                opt.addVisualizer(l);
-            }
-
-            public List<ValidationError> getErrors() {
-                return opt.getErrors();
-            }
-
-            public List<ValidationError> getWarnings() {
-                return opt.getWarnings();
-            }
-
-            public void ensureVisible() {
-                editor.ensureVisible(opt);
-            }
-
-            public Object getParent() {
-                return opt;
-            }
         }, editor));
         add(new RepeatConstraintsView(opt, editor));
         addComponent(new ModeView(opt, editor));
         if (((ModuleSpecification.Root)opt.getRoot()).getModel().isUsingXHTML())
-            addComponent(new XhtmlEditor(new EditableProperty() {
+            addComponent(new XhtmlEditor(new OptionProperty(opt, editor) {
                 public PropertyType getType() {
                     return PropertyType.Xhelp;
                 }
@@ -129,29 +69,9 @@
                 public void setValue(Object value) {
                     opt.setXhelp((String) value);
                 }
-
-                public void addListener(ParameterSpecificationListener l) {
-                    opt.addVisualizer(l);
-                }
-
-                public List<ValidationError> getErrors() {
-                    return opt.getErrors();
-                }
-
-                public List<ValidationError> getWarnings() {
-                    return opt.getWarnings();
-                }
-
-                public void ensureVisible() {
-                    editor.ensureVisible(opt);
-                }
-
-                public Object getParent() {
-                    return opt;
-                }
             }, editor));
         else
-            addComponent(new TextHelpEditor(new EditableProperty() {
+            addComponent(new TextHelpEditor(new OptionProperty(opt, editor) {
                 public PropertyType getType() {
                     return PropertyType.Help;
                 }
@@ -163,27 +83,42 @@
                 public void setValue(Object value) {
                     opt.setHelp((String) value);
                 }
-
-                public void addListener(ParameterSpecificationListener l) {
-                    opt.addVisualizer(l);
-                }
-
-                public List<ValidationError> getErrors() {
-                    return opt.getErrors();
-                }
-
-                public List<ValidationError> getWarnings() {
-                    return opt.getWarnings();
-                }
-
-                public void ensureVisible() {
-                    editor.ensureVisible(opt);
-                }
-
-                public Object getParent() {
-                    return opt;
-                }
             }, editor));
     }
 
+    /**
+     * Base for the properties of an option: listeners, errors, warnings,
+     * visibility and parent all refer to the option itself, so subclasses
+     * only supply the property type and its getter and setter.
+     */
+    private abstract static class OptionProperty implements EditableProperty {
+        private final OptionSpecification option;
+        private final EditorFrame frame;
+
+        OptionProperty(OptionSpecification option, EditorFrame frame) {
+            this.option = option;
+            this.frame = frame;
+        }
+
+        public void addListener(ParameterSpecificationListener l) {
+            option.addVisualizer(l);
+        }
+
+        public List<ValidationError> getErrors() {
+            return option.getErrors();
+        }
+
+        public List<ValidationError> getWarnings() {
+            return option.getWarnings();
+        }
+
+        public void ensureVisible() {
+            frame.ensureVisible(option);
+        }
+
+        public Object getParent() {
+            return option;
+        }
+    }
+
 }
